Every poster that arrives while the movies screen is outside the Controls state is slid in through the content MotionLayout. The caller has no way to say that a particular poster should just appear. One example is the very first poster when the screen opens, where there is no previous image to animate away from. Another is any place where motion is unwanted. Callers should be able to ask, per load, for the poster to be shown at once on both image views, the way Controls already does. Loads requested as they are today must behave exactly as before.

Today onResourceReady first stores the bitmap in activity.backdrop. It then makes a single decision: if activity.state is anything other than MoviesActivity.Section.Controls, it takes the animated path. Otherwise it puts the bitmap on both itemImage and itemImage2 and stops there. The animated path picks a transition pair from movingDown, lastKeyCode and whether the state is Items. It puts the bitmap on one of the two image views, sets the MotionLayout progress to 0.99 or 0.1, and calls transitionToStart or transitionToEnd. The only thing that decides between animating and not animating is the activity's state. The code that asks for the load has no say.

That is a real gap for this class. The target is created fresh for every load, and the known caller builds it inline with into(PosterImageTarget(activity)). A caller is the party that knows whether a load is the first poster of a screen, or a refresh that should not move anything. Right now, if that caller wants an instant swap, it would have to fake the Controls state on the activity or reach around the target. Both options are worse than letting the target be told.

Suppose the state is Items, movingDown is true and lastKeyCode is KEYCODE_DPAD_RIGHT. The present code calls setTransition(R.id.startB, R.id.endB), puts the bitmap on itemImage only, sets progress to 0.99f and runs transitionToStart. For a first poster that means itemImage2 still shows whatever it held before, which may be nothing, while the layout slides between the two. Under the new code, a target built with animated set to false takes the other branch for the same inputs. Both itemImage and itemImage2 receive the bitmap, no setTransition call is made, and the progress is not touched. A target built the old way, with just the activity, does exactly what it does today.

I am adding a public final boolean, animated, next to the existing public final activity field. The two-argument constructor sets it. The existing one-argument constructor keeps its signature and delegates with true, so the Kotlin call site compiles unchanged and gets the animated behaviour it gets now. I considered a mutable setter or a field on the activity instead. A setter does not fit, because these targets are single-use and built inline; a constructor argument matches how they are made. A flag on the activity would mean changing another class, and it would be shared state that every load reads, when the decision belongs to one load.

I also considered having the target decide by itself, for example by checking the system animator scale. That mixes a device-wide policy into a class whose job is to route one bitmap to the right view. It also takes the choice away from the caller, who may want instant display for reasons that have nothing to do with settings. A plain flag leaves that policy to whoever builds the target.

The condition becomes this.animated && activity.state != MoviesActivity.Section.Controls. I put the flag first so that an unanimated target never touches any part of the animated path. Inside that branch nothing changes: the movingDown and lastKeyCode checks, the Items and non-Items pairs, the 0.99f and 0.1f starting points and the transition directions all stay as they are. The comment above the condition currently says that only the Controls state skips the transition. That is no longer true, so I reword it to name both cases.

The no-animation branch now serves two situations, so I move its two setImageBitmap calls into a small private method, showWithoutTransition. The method does exactly what the else branch did: itemImage first, then itemImage2, both with the same bitmap. Giving it a name makes the shared meaning of the branch clear and gives me a place to document that no transition pair is chosen and no progress is set. The order of the two calls is kept, so nothing observable about the Controls state changes.

The backdrop assignment sits before the branch and is not touched, so activity.backdrop is still set on every delivery, animated or not. The class comment says MoviesMotionListener reads the stored backdrop when the transition reaches progress 0 or 1. On the instant path no transition is started, so the listener presumably does not act for that load. That is already true of the Controls state today, so the instant path inherits a situation the screen already lives with. Probably nothing else needs to change there, but the listener's handling of a backdrop that was set without a transition is worth checking once the first caller passes false.

There is one edge case worth thinking through. An animated load may still be running when an unanimated one arrives. The instant path puts the new bitmap on both views and leaves the MotionLayout alone, so the running transition finishes. When it lands, the listener reads backdrop, which by then is the newer bitmap. What it swaps in therefore matches what both views show. I do not stop or reset the running transition, because nothing in this class does that today either, and doing so would be a different change.

The header comment of the class describes the Controls bypass as the only non-animated case. I extend it to say that a target created with animated set to false behaves the same way in every state, and that such a target runs no transition. The constructor documentation is updated along the same lines. The one-argument constructor's comment now says bitmaps are animated in outside Controls. The new constructor's comment says that with the flag off, state, movingDown and lastKeyCode do not matter.

Nothing about onLoadCleared changes. It still releases nothing, and the last bitmap stays in backdrop and in the views whichever constructor was used. The field names activity and the public class name stay the same, so anything else that reads them keeps working. The only addition callers can see is the new constructor and the new public final field.

A test should pin down four things. First, a target built with only the activity must behave as before, with a bitmap delivered in Items with movingDown true and KEYCODE_DPAD_RIGHT. It must select the startB/endB pair, set the bitmap on itemImage only, set progress to 0.99 and transition to start. Second, the same delivery to a target built with animated false must leave the contentLayout's transition and progress untouched and put the bitmap on both image views. Third, in the Controls state both constructors must produce identical results. Fourth, backdrop must equal the delivered bitmap in every one of these cases.

A second example is worth covering with the flag off. Take a state other than Items or Controls, movingDown false and lastKeyCode something other than KEYCODE_DPAD_LEFT. Today that sets the start2/end2 pair, puts the bitmap on itemImage, sets progress to 0.1 and runs transitionToEnd. With animated false it again only fills both views. This shows that the flag overrides the direction and key logic entirely, rather than changing which view gets the bitmap.

@@ -1,11 +1,13 @@
 /*
  * Glide target that receives a loaded poster bitmap, stores it as the activity's backdrop and
- * shows it through one of two image views. In the Controls state it sets the bitmap on both
- * itemImage and itemImage2 with no animation. In any other state it picks a transition pair and
+ * shows it through one of two image views. In the Controls state, or when the target was created
+ * with animated set to false, it sets the bitmap on both itemImage and itemImage2 with no
+ * animation. In any other case it picks a transition pair and
  * one image view from movingDown, lastKeyCode and whether the state is Items. It puts the bitmap
  * on that view and runs the content MotionLayout. Moving down starts near the end and runs to the
  * start, and moving up starts near the beginning and runs to the end. MoviesMotionListener reads
- * the stored backdrop when that transition reaches progress 0 or 1.
+ * the stored backdrop when that transition reaches progress 0 or 1. A target without animation
+ * runs no transition.
  */
 package app.movies.ui;
 
@@ -29,6 +31,12 @@
     public final MoviesActivity activity;
 
     /**
+     * When false, every delivered bitmap is shown at once on both image views, the same way the
+     * Controls state shows it, and the content MotionLayout is left alone.
+     */
+    public final boolean animated;
+
+    /**
      * Nothing is released when the load is cleared. The last bitmap stays in backdrop and in the
      * image views.
      */
@@ -46,8 +54,9 @@
         // when the animation lands.
         activity.backdrop = bitmap;
 
-        // Only the Controls state skips the transition. Every other state runs the animated path.
-        if (activity.state != MoviesActivity.Section.Controls) {
+        // The Controls state and a target created without animation skip the transition. Every
+        // other case runs the animated path.
+        if (this.animated && activity.state != MoviesActivity.Section.Controls) {
 
 
             if (activity.movingDown) {
@@ -113,16 +122,34 @@
                 ((MotionLayout) activity._$_findCachedViewById(R.id.contentLayout)).transitionToEnd();
             }
         } else {
-            ((ImageView) this.activity._$_findCachedViewById(R.id.itemImage)).setImageBitmap(bitmap);
-            ((ImageView) this.activity._$_findCachedViewById(R.id.itemImage2)).setImageBitmap(bitmap);
+            showWithoutTransition(bitmap);
         }
     }
 
     /**
-     * Keeps the activity whose state, key fields and views each delivered bitmap updates.
+     * Puts the bitmap on both itemImage and itemImage2 so whichever view is in front already shows
+     * it. No transition pair is chosen and no progress is set.
+     */
+    private void showWithoutTransition(Bitmap bitmap) {
+        ((ImageView) this.activity._$_findCachedViewById(R.id.itemImage)).setImageBitmap(bitmap);
+        ((ImageView) this.activity._$_findCachedViewById(R.id.itemImage2)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the activity whose state, key fields and views each delivered bitmap updates. Bitmaps
+     * are animated in outside the Controls state.
      */
     public PosterImageTarget(MoviesActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Keeps the activity as above. With animated set to false every bitmap is shown at once on both
+     * image views, whatever the state, movingDown or lastKeyCode.
+     */
+    public PosterImageTarget(MoviesActivity activity, boolean animated) {
         super();
         this.activity = activity;
+        this.animated = animated;
     }
 }
